The sort button on the shop list opens a popup with no rows, so people cannot put shops in a useful order. The sort popup should offer the default order, nearest first and lowest delivery fee first, and show the chosen name on the button. A choice reloads the list from the first page, and the order must hold for the shops loaded so far, including after a refresh or loading more. Default restores the server's order. If nearest first is chosen but the user's position cannot be found, say so. The filtrate popup stays as it is.

The need is plain from the popup code itself. `initClassPopView` switches on the popup type, and its own comment says that only region and category have branches, so for sort the list view gets no adapter and the popup shows nothing. Someone who taps the sort button gets a dimmed screen with nothing to pick. Filtrate is in the same position, but what it should offer is a product question I can't answer from here, so I leave it alone and narrow the comment to it.

The data for two useful orders already exists on the device. `juli` works out a length for every shop in `dataBeen` and, when the delivery price type is "3", a delivery fee as well. In the other price modes the fee on the shop is left as it came. So nearest first and lowest fee first can be offered without any new request parameter.

The obvious alternative is to sort on the server. There is an `order` field, marked 排序类型, with an empty default, and it probably travels with the shop query. I don't know which values the server accepts for it, and guessing would change what goes over the wire. I keep the new choice in a separate private field and leave `order` empty, so a later server-side sort remains possible.

The price of sorting locally is that it covers only the shops loaded so far. The nearest shop of all may sit on a page nobody has fetched yet. As pages are added, the whole list is put in order again, so a newly loaded shop may land in the middle rather than at the end. I think that is the right reading of nearest first, and the task wording says as much.

Where to sort matters more than how. The file's opening comment says a delayed runnable computes distances after each successful shop load, so distances and fees are fresh only at the end of `juli`. Sorting earlier would use missing or stale values. Hooking the sort in there also covers first load, refresh and load more at once, provided they all go through that runnable, which is what the comment describes.

`juli` has two endings, though. One is the location callback, used when no saved coordinates exist, and the other is the else branch with the saved ones. Both carry the same loop, the same fee rule and the same redraw. Adding a sort to each would mean a third thing to keep in step, so I pull the loop into `updateDistances`, which takes the user's latitude, longitude and the price type. Each branch then makes one call, and the sort lives once after the loop.

The fee rule must come through unchanged. Take a shop with withinDistance 3, fixedCost 5 and oneKmCost 2. At length 4.3 the excess is 1.3, the ceiling gives 2, and the fee is 5 + 2 × 2 = 9. At exactly 3 the test `length > getWithinDistance()` is false and the fee is 5. Both old branches give those figures and the shared method gives the same. The initial 0.00 is overwritten on both paths, so dropping it changes nothing.

For the distance key I collect the lengths in a local map while looping, rather than relying on reading them back from the shop. The map is identity-based, because two shop objects should never share an entry whatever equality the bean defines. For the fee key I read `getDistancePrice` and treat a missing value as the largest possible double, which puts shops without a fee at the end instead of failing on unboxing.

Say three shops arrive in server order A, B, C with lengths 4.3, 0.8 and 2.5, all with the cost figures above and price type "3". Today the list stays A, B, C and the sort popup has no rows. With nearest first the list becomes B, C, A. With lowest fee the fees are 9, 5 and 5, so it also becomes B, C, A, and B stays ahead of C because `Collections.sort` is stable. If a next page then brings D at 1.1, nearest first gives B, D, C, A.

Default needs the server's order back, and once `dataBeen` has been sorted in place that order is gone. Keeping a second, unsorted copy would mean maintaining it wherever `dataBeen` changes, so reloading is simpler. It also fits the paging, because opening any popup already sets `page` to 1. Sorting thirty loaded rows in place and then loading more from page 2 would bring in shops already on the screen. Each choice therefore starts from the first page.

For the reload I call `getGameList` rather than the shop loader directly. The opening comment names it as something subclasses may override, and `ShopListActivity` does extend this class. A sort doesn't change which shops are asked for, so a subclass with its own source should keep that source. Such a loader has to schedule the distance runnable for the order to take effect, which is worth checking in any subclass that overrides it.

A failed location fix needs its own handling. At present the callback returns without touching the list. If nearest first is chosen, the button would then read 距离最近 over an unsorted list, so I show a short toast. The sort still runs with an empty map: every distance key ties, so the rows keep their places, while a fee sort can still use the fees the shops already carry. Under the default order the only difference is one extra redraw of the same rows.

For the popup rows I reuse `MerchantsRegionAdapter` with beans that carry only a name, so no new layout is needed and the rows look like the region popup's. I expect that adapter to need nothing but the name, and that deserves a look on a device. If a reload fails outright, the button already shows the new name while the old rows stay until the next successful load, and I accept that.

Tests should pin the fee at length 4.3 and at exactly 3 for both the saved and the located position, since both now share one method. Beyond that I'd check the A, B, C example in all three orders, the tie between equal fees, a shop with no fee going last, and D slotting in after a second page. A failed fix should leave the distance order untouched and show the message, and picking default after a sort should bring back the server's order once the reply arrives.

@@ -4,7 +4,8 @@
  * into the filter fields, then sends three xUtils requests: categories into typeList, shops into
  * dataBeen and regions into regionList, each parsed with Gson and accepted only when the status is
  * 1. After each successful shop load, a delayed runnable computes each shop's distance from a
- * saved or freshly located user position and, in one delivery-price mode, its delivery fee, then
+ * saved or freshly located user position and, in one delivery-price mode, its delivery fee, puts
+ * the loaded shops in the order picked from the sort popup, then
  * redraws the list. The filter fields and page counter are protected so subclasses can change the
  * query and override getGameList and refresh.
  */
@@ -63,7 +64,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener so one onClick handles the back, search, sort, filter and map buttons
@@ -112,6 +117,17 @@
     protected String order = "";//排序类型
     protected String content = "";//搜索内容
     protected String searchType = "";//搜索类型
+    /**
+     * Rows of the sort popup; a row's index is the value kept in sortIndex.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "距离最近", "配送费最低"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_FEE = 2;
+    /**
+     * Order applied on the device to the loaded shops; independent of the order field.
+     */
+    private int sortIndex = SORT_DEFAULT;
     private PopupWindow sortPopupWindow;
     private View contentView;
     private ListView lv_listview;
@@ -341,79 +357,81 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null or failed fix returns without touching the list, so shops keep
-                    // whatever length and fee they had.
+                    // After a null or failed fix the shops keep whatever length and fee they had;
+                    // a fee sort still works on those fees, a distance sort cannot.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        if (sortIndex == SORT_DISTANCE) {
+                            ToastUtil.showToast(ShopListBaseActivity.this, "定位失败,无法按距离排序");
+                        }
+                        sortAndShowShops(Collections.<HomeRecommendShopBean.DataBean, Double>emptyMap());
                         return;
                     }
-                    for (int i = 0; i < dataBeen.size(); i++) {
-                        double shopLat = dataBeen.get(i).getLat();
-                        double shopLng = dataBeen.get(i).getLng();
-                        // Start is the shop and end is the user's fix; the distance is passed
-                        // through DoubleUtil.changeDouble1 before being stored on the shop for the
-                        // adapter to show.
-                        NaviLatLng startLatLng = new NaviLatLng(shopLat, shopLng);
-                        NaviLatLng endLatLng = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        double length = DistributionUtils.getDistance(startLatLng, endLatLng);
-                        length = DoubleUtil.changeDouble1(length);
-                        dataBeen.get(i).setLength(length);
-                        Double distancePrice;//配送费
-                        if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
-                            //配送费计算规则
-                            distancePrice = 0.00;
-                            // Fee rule: up to withinDistance the shop's fixed cost applies; beyond
-                            // it the excess is rounded up to a whole number and charged at
-                            // oneKmCost each on top. Example: withinDistance 3, fixedCost 5,
-                            // oneKmCost 2, length 4.3 gives over = ceil(1.3) = 2 and a fee of 5 +
-                            // 2 × 2 = 9; a length of exactly 3 gives 5.
-                            if (length > dataBeen.get(i).getWithinDistance()) {
-                                Double over = Math.ceil(JYMathDoubleUtils.sub(length, dataBeen.get(i).getWithinDistance()));
-                                distancePrice = JYMathDoubleUtils.add(dataBeen.get(i).getFixedCost()
-                                        , JYMathDoubleUtils.mul(over, dataBeen.get(i).getOneKmCost()));
-                            } else {
-                                distancePrice = dataBeen.get(i).getFixedCost();
-                            }
-                            dataBeen.get(i).setDistancePrice(distancePrice);
-                        }
-
-                    }
-                    // Called once after every shop is updated, so the list redraws a single time
-                    // per fix.
-                    homeShopListAdapter.notifyDataSetChanged();
+                    updateDistances(aMapLocation.getLatitude(), aMapLocation.getLongitude(), shopDeliveryPriceTypeStr);
                 }
             });
 
             mLocationClient.startLocation();
 
         } else {
-            // Same per-shop distance and fee computation as the location callback, using the saved
-            // coordinates parsed by JYMathDoubleUtils.str2Double.
-            for (int i = 0; i < dataBeen.size(); i++) {
-                double shopLat = dataBeen.get(i).getLat();
-                double shopLng = dataBeen.get(i).getLng();
-                NaviLatLng startLatLng = new NaviLatLng(shopLat, shopLng);
-                NaviLatLng endLatLng = new NaviLatLng(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
-                double length = DistributionUtils.getDistance(startLatLng, endLatLng);
-                length = DoubleUtil.changeDouble1(length);
-                dataBeen.get(i).setLength(length);
+            updateDistances(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng), shopDeliveryPriceTypeStr);
+        }
+    }
+
+    /**
+     * 更新每个店铺的距离和配送费，然后排序并刷新列表
+     */
+    private void updateDistances(double userLat, double userLng, String shopDeliveryPriceTypeStr) {
+        NaviLatLng endLatLng = new NaviLatLng(userLat, userLng);
+        Map<HomeRecommendShopBean.DataBean, Double> lengths = new IdentityHashMap<>();
+        for (HomeRecommendShopBean.DataBean shop : dataBeen) {
+            NaviLatLng startLatLng = new NaviLatLng(shop.getLat(), shop.getLng());
+            double length = DistributionUtils.getDistance(startLatLng, endLatLng);
+            length = DoubleUtil.changeDouble1(length);
+            shop.setLength(length);
+            lengths.put(shop, length);
+            if ("3".equals(shopDeliveryPriceTypeStr)) {
+                // Fee rule: up to withinDistance the fixed cost applies; beyond it the excess is
+                // rounded up and charged at oneKmCost each on top. Example: withinDistance 3,
+                // fixedCost 5, oneKmCost 2: length 4.3 gives 5 + 2 × 2 = 9, length 3 gives 5.
                 Double distancePrice;//配送费
-                if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
-                    //配送费计算规则
-                    distancePrice = 0.00;
-                    // Same fee rule as the location branch; e.g. length 2.5 against withinDistance
-                    // 3 charges just fixedCost.
-                    if (length > dataBeen.get(i).getWithinDistance()) {
-                        Double over = Math.ceil(JYMathDoubleUtils.sub(length, dataBeen.get(i).getWithinDistance()));
-                        distancePrice = JYMathDoubleUtils.add(dataBeen.get(i).getFixedCost()
-                                , JYMathDoubleUtils.mul(over, dataBeen.get(i).getOneKmCost()));
+                if (length > shop.getWithinDistance()) {
+                    Double over = Math.ceil(JYMathDoubleUtils.sub(length, shop.getWithinDistance()));
+                    distancePrice = JYMathDoubleUtils.add(shop.getFixedCost()
+                            , JYMathDoubleUtils.mul(over, shop.getOneKmCost()));
+                } else {
+                    distancePrice = shop.getFixedCost();
+                }
+                shop.setDistancePrice(distancePrice);
+            }
+        }
+        sortAndShowShops(lengths);
+    }
+
+    /**
+     * 按所选方式排序已加载的店铺并刷新列表
+     */
+    private void sortAndShowShops(final Map<HomeRecommendShopBean.DataBean, Double> lengths) {
+        if (sortIndex != SORT_DEFAULT) {
+            // The sort is stable, so shops with equal keys keep their relative order.
+            Collections.sort(dataBeen, new Comparator<HomeRecommendShopBean.DataBean>() {
+                @Override
+                public int compare(HomeRecommendShopBean.DataBean left, HomeRecommendShopBean.DataBean right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+
+                private double sortKey(HomeRecommendShopBean.DataBean shop) {
+                    Double key;
+                    if (sortIndex == SORT_DISTANCE) {
+                        key = lengths.get(shop);
                     } else {
-                        distancePrice = dataBeen.get(i).getFixedCost();
-                    }
-                    dataBeen.get(i).setDistancePrice(distancePrice);
+                        key = shop.getDistancePrice();
+                    }
+                    // A shop without a value goes last.
+                    return key == null ? Double.MAX_VALUE : key;
                 }
-            }
-            homeShopListAdapter.notifyDataSetChanged();
-        }
+            });
+        }
+        homeShopListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -457,8 +475,8 @@
         // a choice.
         page = 1;
         lv_listview = (ListView) contentView.findViewById(R.id.lv_listview);
-        // Only region and category have branches; for sort and filtrate the list gets no adapter
-        // and the popup shows no rows.
+        // Region, sort and category have branches; for filtrate the list gets no adapter and the
+        // popup shows no rows.
         switch (type) {
             case "region":
                 biansuAdapter = new MerchantsRegionAdapter(this, regionList);
@@ -478,6 +496,27 @@
                         }
                         page = 1;
                         getShopList(false);
+                        sortPopupWindow.dismiss();
+                    }
+                });
+                break;
+            case "sort":
+                // Reuses the region rows, which only need a name.
+                List<MerchantsRegionBean.DataBean> sortRows = new ArrayList<>();
+                for (String sortName : SORT_NAMES) {
+                    MerchantsRegionBean.DataBean sortRow = new MerchantsRegionBean.DataBean();
+                    sortRow.setName(sortName);
+                    sortRows.add(sortRow);
+                }
+                lv_listview.setAdapter(new MerchantsRegionAdapter(this, sortRows));
+                lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        sortIndex = i;
+                        tv_sort.setText(SORT_NAMES[i]);
+                        // Reloading brings back the server order, which the default sort keeps.
+                        page = 1;
+                        getGameList();
                         sortPopupWindow.dismiss();
                     }
                 });
